The highlights list does not cope well with highlights whose saved values are off. A note made only of spaces shows up as an empty line. A percent at or above 1.0, below 0, infinite or NaN gives page numbers that are wrong or absurd. A negative position on a fixed-layout book shows page 0. A colour id that does not resolve throws while the row is being drawn, which takes the whole list down.

Every highlight should still get a sensible row:
- the note is hidden when it is blank;
- the page stays inside its chapter, or is left blank when it cannot be placed;
- the row falls back to no background colour.

Today `build` fills a recycled row straight from the highlight's fields. It trusts that each field holds a value that is valid for display. The highlights come from `activity.book.restoreHighlights`, which is saved data. Those values can be old, written by an earlier layout of the book, or plain wrong. The row code should not turn them into nonsense or a crash.

The note comes first. `TextUtils.isEmpty` catches null and "" only, so a note of "   " passes as present. The note view is made visible and takes up a blank line under the label. I keep the same `View.GONE` and `View.VISIBLE` branches and widen the test. After the `isEmpty` check, a `TextUtils.getTrimmedLength(highlight.note) == 0` test also treats whitespace-only text as absent. The order matters: `isEmpty` runs first and short-circuits, so `getTrimmedLength` never sees a null. I leave `note.setText(highlight.note)` as it is, so notes with real content show exactly what they show now.

The page number is the larger problem.

For a fixed layout the code shows `highlight.pos + 1` with no check, so a stored pos of -1 shows "0". Such a position cannot be placed, so the honest result is a blank page cell, the same as when the lookup fails.

For reflowable books the offset is `(int) Math.floor(highlight.percent * getTotalPages(pos))`. That is fine only while percent stays in [0, 1). Take the comment's own example, 30 synthetic pages before the chapter and 10 pages in it:
- percent 1.0: 30 + 1 + floor(10) = 41, which is the first page of the next chapter, not the last page of this one.
- percent -0.25: floor(-2.5) = -3, so the result is 28, a page inside the previous chapter.
- percent Infinity: floor gives Infinity and the int cast saturates to Integer.MAX_VALUE. Adding 31 wraps around, so the row shows -2147483618.
- percent NaN: the cast happens to give 0, so the result is 31, but only by accident.

I move the page arithmetic into a private method, `pageNumberOf`, in the holder. It returns either a 1-based page or a `NO_PAGE` sentinel, which is -1 and kept as a constant on the adapter. `build` then has one place that turns the result into text: an empty string for `NO_PAGE`, the number otherwise.

The method works as follows:
- A negative pos returns `NO_PAGE` before any book call, for both layouts.
- Fixed layout keeps pos + 1.
- Reflowable asks for `getAccSyntheticPages(pos)` and `getTotalPages(pos)` as today.
- Percent first goes through `clampPercent`. That maps NaN to 0 explicitly and limits everything else to [0, 1].
- After the floor, the offset is capped at `chapterPages - 1`. A percent of exactly 1.0 therefore lands on the chapter's last page. Under the new lines, the first example above gives 30 + 1 + min(10, 9) = 40. Infinity clamps to 1 and also gives 40. -0.25 clamps to 0 and gives 31. NaN still gives 31, now on purpose.

The cap brings its own edge case: a chapter that reports zero or fewer pages. Without a guard, `chapterPages - 1` would be -1, and the min would pull the offset below zero. So when `chapterPages <= 0` the method returns `accSyntheticPages + 1` directly. The page is still the start of the chapter, which matches what the current code gives for a zero-page chapter, since anything finite times 0 floors to 0.

I thought about clamping only the final page number rather than the percent. The trouble is that the only bounds available are per chapter, so a bad percent would still spill into neighbouring chapters. Clamping the percent and then the offset keeps the result inside the chapter the highlight belongs to, which is what a reader expects to see.

I also considered rejecting an out-of-range percent with a blank page. But a position of 1.0 is a natural value for "end of chapter" and should show a number. The only unplaceable cases are a negative pos and a lookup that throws. A pos past the end of the spine probably makes `getTotalPages` or `getAccSyntheticPages` throw. I keep the existing catch of `Exception` around the call so that case still blanks only the page text and prints the trace, as the comment there says. The fixed-layout branch now runs inside that try as well. It cannot throw, so nothing changes for it.

The background colour is the crash. `ContextCompat.getColor` throws `Resources.NotFoundException` when the id does not resolve, and it always does so for 0. The throw happens inside `getGroupView`, so one bad highlight takes the whole adapter with it. A new `backgroundColorOf` helper returns `Color.TRANSPARENT` for 0 without asking the resources. For any other id, it calls `ContextCompat.getColor` and turns a `Resources.NotFoundException` into transparent plus a printed trace, in the same style as the page lookup.

I catch only `NotFoundException` there, not `Exception`, so that other failures are not hidden. The colour is still set on every build, so a recycled row that falls back to transparent does not keep the previous highlight's colour. That is the guarantee the old comment gave, and I keep it in shorter form next to the call.

These additions need two imports, `android.content.res.Resources` and `android.graphics.Color`. Both are platform classes, in line with the `android.` imports already present. The class header comment lists what `build` fills, so I extend it to describe the fallbacks. The comment with the page formula moves to `pageNumberOf`, together with the clamped example, so it stays next to the arithmetic it describes.

Nothing a caller relies on moves. The constructor, `getGroupCount`, `getGroup` and `getGroupView` keep their signatures and behaviour. The table-of-contents dialog builds the adapter from `restoreHighlights` and expands every group, and it works the same way. A highlight with sane values gets the same label, note, page text and colour as before. The new behaviour shows only for values that used to display wrong or crash.

A test should pin down the following:
- The whitespace note ends up `GONE`.
- Percent 1.0 on a 10-page chapter after 30 synthetic pages shows "40".
- Percent Infinity shows "40".
- Percent -0.25 and NaN show "31".
- A zero-page chapter shows "31".
- A fixed-layout pos of -1 shows an empty page.
- A `colorResource` of 0 draws a transparent row without throwing.
- A normal highlight at 0.25 still shows "33".

@@ -3,9 +3,14 @@
  * recycles rows through a HighlightsViewHolder kept in each view's tag, and build fills the label,
  * the optional note, a page number and a background colour taken from the highlight. The page
  * number is worked out from the book held by the ReaderActivity, in the same way as for bookmarks.
+ * A highlight with degenerate stored values still gets a sensible row: a whitespace-only note is
+ * hidden, a position that cannot be placed leaves the page blank, the percent is kept inside its
+ * chapter, and a colour id that does not resolve leaves the row without a background colour.
  */
 package com.bramelia.android.reader.Adapters;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
     private final ReaderActivity activity;
     private final ArrayList<Highlight> highlights;
+
+    // Returned by the page lookup when a highlight cannot be placed on any page.
+    private static final int NO_PAGE = -1;
 
     public HighlightsAdapter(ReaderActivity activity, ArrayList<Highlight> highlights) {
         this.activity = activity;
@@ -115,36 +123,80 @@
         public void build(Highlight highlight) {
             label.setText(highlight.label);
 
-            // TextUtils.isEmpty covers both null and "", so an absent note takes no space.
+            // An absent note takes no space: TextUtils.isEmpty covers null and "", and a note made
+            // only of whitespace would otherwise show as a blank line under the label.
             // Visibility is set in both branches because a recycled row may carry the state of the
             // previous highlight.
-            if (TextUtils.isEmpty(highlight.note))
+            if (TextUtils.isEmpty(highlight.note) || TextUtils.getTrimmedLength(highlight.note) == 0)
                 note.setVisibility(View.GONE);
             else
                 note.setVisibility(View.VISIBLE);
 
             note.setText(highlight.note);
 
-            // Fixed layout: pos + 1. Reflowable: synthetic pages before the chapter + 1 +
-            // floor(percent × chapter pages), e.g. 30 + 1 + floor(0.25 × 10) = 33.
+            int pageNumber;
+            try {
+                pageNumber = pageNumberOf(highlight);
+            } catch (Exception e) {
+                // A failed page lookup blanks only the page text; the rest of the row is still
+                // filled.
+                pageNumber = NO_PAGE;
+                e.printStackTrace();
+            }
+            page.setText(pageNumber == NO_PAGE ? "" : "" + pageNumber);
+
+            // Reapplied on every build so a reused row never keeps the previous highlight's colour.
+            root.setBackgroundColor(backgroundColorOf(highlight));
+        }
+
+        /**
+         * Works out the 1-based page a highlight sits on, or NO_PAGE when its position cannot be
+         * placed. Fixed layout: pos + 1. Reflowable: synthetic pages before the chapter + 1 +
+         * floor(percent × chapter pages), e.g. 30 + 1 + floor(0.25 × 10) = 33. The percent is
+         * clamped to [0, 1] and the offset kept inside the chapter, so 30 + 1 + floor(1.0 × 10)
+         * gives 40, the chapter's last page, rather than 41, the first page of the next one.
+         */
+        private int pageNumberOf(Highlight highlight) {
+            if (highlight.pos < 0)
+                return NO_PAGE;
+
             if (activity.book.isFixedLayout())
-                page.setText("" + (highlight.pos + 1));
-            else {
-                try {
-                    int accSyntheticPages = activity.book.getAccSyntheticPages(highlight.pos);
-                    int pageOffset = (int) Math.floor(highlight.percent * activity.book.getTotalPages(highlight.pos));
-                    page.setText("" + (accSyntheticPages + 1 + pageOffset));
-                } catch (Exception e) {
-                    // A failed page lookup blanks only the page text; the rest of the row is still
-                    // filled.
-                    page.setText("");
-                    e.printStackTrace();
-                }
+                return highlight.pos + 1;
+
+            int accSyntheticPages = activity.book.getAccSyntheticPages(highlight.pos);
+            int chapterPages = activity.book.getTotalPages(highlight.pos);
+            if (chapterPages <= 0)
+                // An empty or unpaginated chapter still starts on a page of its own.
+                return accSyntheticPages + 1;
+
+            int pageOffset = (int) Math.floor(clampPercent(highlight.percent) * chapterPages);
+            // A percent of exactly 1.0 would otherwise land one page past the chapter's end.
+            pageOffset = Math.min(pageOffset, chapterPages - 1);
+            return accSyntheticPages + 1 + pageOffset;
+        }
+
+        private double clampPercent(double percent) {
+            // NaN would only floor to 0 by accident of the int cast; treat it as the chapter start
+            // on purpose, and keep anything outside [0, 1], infinities included, within the chapter.
+            if (Double.isNaN(percent))
+                return 0;
+            return Math.max(0, Math.min(1, percent));
+        }
+
+        /**
+         * colorResource must be a colour resource id; ContextCompat.getColor resolves it against
+         * the activity's theme. An id of 0, or one that does not resolve, gives a transparent row
+         * instead of failing the whole list.
+         */
+        private int backgroundColorOf(Highlight highlight) {
+            if (highlight.colorResource == 0)
+                return Color.TRANSPARENT;
+            try {
+                return ContextCompat.getColor(activity, highlight.colorResource);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return Color.TRANSPARENT;
             }
-            // colorResource must be a colour resource id; ContextCompat.getColor resolves it
-            // against the activity's theme. It is reapplied on every build so a reused row never
-            // keeps the previous highlight's colour.
-            root.setBackgroundColor(ContextCompat.getColor(activity, highlight.colorResource));
         }
     }
 }
